The drill tests claim that drilling back restores the table, but they check only fragments of it. After the drill's city layer is removed and East is drilled back, a single cell is read. After a rebuilt binding is drilled back, only one member name is read. No test has two members drilled at once, so going back on one could close the other unnoticed. Wherever a drill is undone, the tests should confirm the whole resulting view: its rows, totals and drill states. Otherwise a broken undo can pass.

The promise these tests make about drilling is that going back leaves the table as it was. What they read afterwards is uneven. The loop over the drill types checks the layer count, the name West at slice 1, East's 35 and East's drill state. The case with the removed City layer checks only that cell 0, 0 reads 35. The rebuilt binding checks only that West is the member at slice 1. Three places ask the same question and each accepts a different partial answer.

The removed-layer case is the weakest. The cube is read only once East has been drilled back, and 35 is East's total by Region. With the City layer already gone, that row probably reads 35 before the second drill call as well. So the check hardly tells a drill that is undone from one that is merely no longer displayed. If East still reports drill state 2, or if West is missing, the test passes.

The rebuilt binding has the opposite hole. It finds West at slice 1, but no number is read after DRILL_BACK and no drill state either. A binding that restores the Region layer with wrong totals, or that still believes East is drilled, satisfies it. Before that step the only evidence that the cities came back is Boston at slice 0, with no value beside it.

The other gap is that undo is only ever tried with one drill open. With a single drill, "close this one" and "close all of them" have the same result. A model that forgets every drill when any member is drilled back therefore passes each present check. That is a plausible mistake, because a list of open drills has to be matched by member, and clearing it is the easy wrong answer.

I want one definition of the undrilled Region view and I want every undo over that data to meet it. A small helper, assertRegionsOnly, fits next to value and drillState. It checks one row layer, two rows, East with 35 and state 1, then West with 30 and state 1. It takes a message, because it is called inside the loop over types and a failure there should say which type it belongs to and whether it came before or after the drill.

The alternative is to add the missing assertions by hand at each place. That would repeat eight lines four times, and uneven copies are how the present state looks. Another idea is to record the cube before the drill and compare it afterwards. I prefer literal numbers: a comparison with an earlier reading accepts a cube that is wrong in the same way both times, while 10 + 5 + 20 = 35 for East and 30 for West follow from the data.

In the loop the helper replaces the fragments both before and after the drill. Nothing that is checked there today is lost: the layer count, West at slice 1, the 35 and the state 1 are all inside it. What the loop gains is the number of rows, East by name, and West's total and state, for FILTER, REPLACE and INSERT alike. Using it before the drill as well shows that the view going back must reach is really the starting one.

For two open drills I use INSERT, since it keeps the other regions on screen. Drilling East gives Boston, Albany and the All cities total, so West stands at slice 3. Drilling it there gives five rows, with Reno at slice 3 and West's own total at slice 4. Then East goes back through slice 0. Three rows should remain: East with 35 and state 1, Reno with 30, and the total of West with 30, while West keeps state 2. Finally West, now at slice 1, goes back and the helper applies.

Take a model that clears all drills on going back. Under the present checks, East is drilled and undone, the table shows East 35 and West 30, and everything passes, correctly as far as one drill goes. Under the new case the same model shows two rows after East goes back where three are expected, so the row count fails at once, and West would report state 1 instead of 2.

Take also a removed-layer result with East at 35 but its state stuck at 2. Today value returns 35 and the case ends there. With the helper, the layer count, the row count and the 35 all match, and then the state comparison fails, expecting 1 and getting 2. A result that lost West entirely would fail three steps earlier, with one row against two.

The case with an outer Year has a similar gap. It drills East under 2024 and reads the two states, 2 and 1, but it never goes back. Going back has to find the member by its outer year too, so I drill the same position again. Both East rows should then report state 1, with two layers and two rows, reading 1 for 2023 and 10 for 2024. The helper does not fit this case, because its rows are different, so the assertions stay local.

The case where East is drilled under a row without a year and Year is then pivoted to the columns checks just the name of the first column layer. An empty cube with the right layer would pass. I add East as the first row member and its two values: 1 in the column without a year and 10 in the next one. I do not assert the number of row layers there. The present comment only says that the cube must still build with the drill present, and East's first row has the same two values whether or not Boston is still shown, as it is the only city.

For the rebuilt REPLACE drill I also read Albany at slice 1, and the values 15 and 20, before going back. That way the starting point of the last step is confirmed as the cities view with its numbers, and the helper then confirms the Region view after DRILL_BACK. The helper's row count matters here because a replaced layer that comes back filtered to one region would be an easy error to miss.

The new expectations rest on two readings of the model that still have to be confirmed by running the tests. One is that a region with a single city, like West, gets its All cities row under INSERT just as East does. The other is that years keep the order of the data when they move to the columns, so the column without a year comes first. Both agree with how the rows behave in these cases. The work stays inside the tests, and no existing expectation becomes looser.

@@ -79,6 +79,22 @@
     return da.getMemberMetadata(1, layer, slice, "drillState");
   }
 
+  /**
+   * The rows of CITIES by Region alone, with no drill open: East is 10 + 5 + 20 = 35 and West is 30,
+   * and both can be drilled.
+   */
+  static void assertRegionsOnly(String message, DataAccess da) throws Exception
+  {
+    assertEquals(message, 1, da.getLayerCount(1));
+    assertEquals(message, 2, da.getEdgeExtent(1));
+    assertEquals(message, "East", Pages.member(da, 1, 0, 0));
+    assertEquals(message, 35, value(da, 0, 0));
+    assertEquals(message, 1, drillState(da, 0, 0));
+    assertEquals(message, "West", Pages.member(da, 1, 0, 1));
+    assertEquals(message, 30, value(da, 1, 0));
+    assertEquals(message, 1, drillState(da, 0, 1));
+  }
+
   @Test
   public void eachDrillTypeShowsItsViewAndDrillingBackRestoresIt() throws Exception
   {
@@ -86,9 +102,8 @@
     {
       DCBindingContainer container = drills(type, "<item value='Region'/>", CITIES);
       DataAccess da = Pages.cube(container, "p");
-      // Before any drill, East's row holds the 35 total and reports drill state 1.
-      assertEquals(35, value(da, 0, 0));
-      assertEquals(1, drillState(da, 0, 0));
+      // Before any drill, each region's row holds its total and reports drill state 1.
+      assertRegionsOnly(type + " before the drill", da);
 
       // The drill targets edge 1, layer 0, slice 0, which is East.
       assertTrue(model(container, "p").drill(1, 0, 0, 0));
@@ -124,12 +139,47 @@
       // REPLACE drills back from a city, with the drill-back flag
       assertTrue(model(container, "p").drill(1, 0, 0, city == 0 ? DRILL_BACK : 0));
       da = Pages.cube(container, "p");
-      assertEquals(1, da.getLayerCount(1));
       // After going back there is one row layer again, and West returns to slice 1.
-      assertEquals("West", Pages.member(da, 1, 0, 1));
-      assertEquals(35, value(da, 0, 0));
-      assertEquals(1, drillState(da, 0, 0));
+      assertRegionsOnly(type + " drilled back", da);
     }
+  }
+
+  @Test
+  public void drillingBackOneMemberLeavesTheOtherDrilled() throws Exception
+  {
+    DCBindingContainer container = drills("INSERT", "<item value='Region'/>", CITIES);
+    Pages.cube(container, "p");
+    assertTrue(model(container, "p").drill(1, 0, 0, 0));
+    Pages.cube(container, "p");
+    // West stands at slice 3, after East's two cities and their total.
+    assertTrue(model(container, "p").drill(1, 0, 3, 0));
+    DataAccess da = Pages.cube(container, "p");
+    assertEquals(5, da.getEdgeExtent(1));
+    assertEquals(2, drillState(da, 0, 0));
+    assertEquals(35, value(da, 2, 0));
+    assertEquals(2, drillState(da, 0, 3));
+    assertEquals("Reno", Pages.member(da, 1, 1, 3));
+    assertEquals(30, value(da, 3, 0));
+    assertEquals("All cities", Pages.member(da, 1, 1, 4));
+    assertEquals(30, value(da, 4, 0));
+
+    // East goes back to its total, while West keeps its city and its total row
+    assertTrue(model(container, "p").drill(1, 0, 0, 0));
+    da = Pages.cube(container, "p");
+    assertEquals(3, da.getEdgeExtent(1));
+    assertEquals("East", Pages.member(da, 1, 0, 0));
+    assertEquals(35, value(da, 0, 0));
+    assertEquals(1, drillState(da, 0, 0));
+    assertEquals("West", Pages.member(da, 1, 0, 1));
+    assertEquals(2, drillState(da, 0, 1));
+    assertEquals("Reno", Pages.member(da, 1, 1, 1));
+    assertEquals(30, value(da, 1, 0));
+    assertEquals("All cities", Pages.member(da, 1, 1, 2));
+    assertEquals(30, value(da, 2, 0));
+
+    // West was the last drill open, so the City layer goes with it
+    assertTrue(model(container, "p").drill(1, 0, 1, 0));
+    assertRegionsOnly("both drilled back", Pages.cube(container, "p"));
   }
 
   @Test
@@ -146,6 +196,16 @@
     // reports 1, so the state follows the outer Year member.
     assertEquals(2, da.getMemberMetadata(1, da.getMemberHPos(1, 1, 1), 1, 0, "drillState"));
     assertEquals(1, da.getMemberMetadata(1, da.getMemberHPos(1, 1, 0), 1, 0, "drillState"));
+
+    // East under 2024 drilled back: one row for each year again, each with its own value
+    assertTrue(model(container, "p").drill(1, 1, 1, 0));
+    da = Pages.cube(container, "p");
+    assertEquals(2, da.getLayerCount(1));
+    assertEquals(2, da.getEdgeExtent(1));
+    assertEquals(1, drillState(da, 1, 0));
+    assertEquals(1, drillState(da, 1, 1));
+    assertEquals(1, value(da, 0, 0));
+    assertEquals(10, value(da, 1, 0));
   }
 
   @Test
@@ -157,7 +217,7 @@
     // the drill's City layer removed by an edit, then East drilled back
     assertTrue(((CubicBinding)container.findCtrlBinding("p")).getCubicEditor().removeLayer(1, 1));
     assertTrue(model(container, "p").drill(1, 0, 0, 0));
-    assertEquals(35, value(Pages.cube(container, "p"), 0, 0));
+    assertRegionsOnly("drilled back without the City layer", Pages.cube(container, "p"));
 
     // East drilled under a row without a year, then Year pivoted to the columns
     container = drills("INSERT", "<item value='Year'/><item value='Region'/>",
@@ -167,7 +227,12 @@
     // Year moves from row layer 0 to column layer 0, and the cube must still build with the drill
     // present.
     assertTrue(model(container, "p").pivot(1, 0, 0, 0, 2));
-    assertEquals("Year", Pages.cube(container, "p").getLayerMetadata(0, 0, "layerName"));
+    DataAccess da = Pages.cube(container, "p");
+    assertEquals("Year", da.getLayerMetadata(0, 0, "layerName"));
+    // East's first row reads 1 in the column without a year and 10 under 2024.
+    assertEquals("East", Pages.member(da, 1, 0, 0));
+    assertEquals(1, value(da, 0, 0));
+    assertEquals(10, value(da, 0, 1));
   }
 
   @Test
@@ -257,8 +322,11 @@
       DCBindingContainer again = again(container);
       da = Pages.cube(again, "p");
       assertEquals("Boston", Pages.member(da, 1, 0, 0));
+      assertEquals("Albany", Pages.member(da, 1, 0, 1));
+      assertEquals(15, value(da, 0, 0));
+      assertEquals(20, value(da, 1, 0));
       assertTrue(model(again, "p").drill(1, 0, 0, DRILL_BACK));
-      assertEquals("West", Pages.member(Pages.cube(again, "p"), 1, 0, 1));
+      assertRegionsOnly("REPLACE drilled back in the rebuilt binding", Pages.cube(again, "p"));
     }
     finally
     {
